When copying shared content into the cache fails, the failure is reported as an empty path, but the cache is not always cleaned up. An image that cannot be decoded crashes mid-write and leaves an empty file under the display name. The destination is opened for appending, so if the old file could not be deleted, new bytes land after stale ones. A missing display name either writes a file literally called "null" or throws out of the method. Failures should return "" and leave no partial file behind. A successful copy should contain only the new content.

The copy-to-cache path has two stages. copyToCache reads the display name from the query cursor, builds a destination inside the cache directory and deletes any file already there. It then hands the descriptor to saveBitmap for any "image/" MIME type, or to copyStream for anything else. Both helpers open the destination before they touch the source. So once either helper starts, a file exists on disk whether or not anything useful gets written into it.

The first weakness is in saveBitmap. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the next line calls bitmap.compress without a check. That throws a NullPointerException after the output stream has already created the file. The helper's finally closes both streams. The exception then reaches the catch in copyToCache, which logs it and returns "". The empty file stays in the cache under the display name. The return value of compress is also ignored, so a compress that reports false still counts as success.

The second weakness is how the destination is opened. Both helpers call FileUtils.openOutputStream(path, true). That second argument is probably the append flag, the same shape as the usual openOutputStream(file, append). copyToCache relies on deleteFile to clear an existing file first, but deleteFile only logs the outcome and gives the caller no result. If the delete fails, the new content is appended after the old bytes. The comment's promise that the new content replaces the old file does not hold in that case. Opening with false truncates the file, which makes that promise true regardless of whether the delete worked.

The third weakness is the display-name lookup. It calls moveToFirst and ignores the result. It passes whatever getColumnIndex returns straight to getString. When the column is missing, the index is -1, and getString(-1) probably throws. That lookup sits outside the try/catch that turns failures into "", so the exception escapes copyToCache through getPath to its callers. For example, the drag-and-drop paste thread calls getPath(false, "", uri, context). When the column exists but holds null, the name is concatenated as the string "null", and the content is written to "<cache>/null". That is a wrong name that silently collides across unrelated Uris.

I want one rule for all of these: the method returns "" on failure and leaves nothing behind on disk. A partial file is never a useful result. Callers only get the path on success, so they never learn about the leftover file and never remove it.

For the name lookup, I look up the column and only read it when the index is non-negative and moveToFirst succeeds. If the name is still empty or null after the cursor is closed, the method logs and returns "". This sits in line with the existing early returns for a null cursor and a null descriptor. The doc comment already lists the name check among the "" cases, so this extends an existing contract rather than inventing one. It is still a visible change: a Uri whose cursor lacks the column or has no rows used to make getPath throw, and now makes it return whatever the shared path check does with "".

For cleanup, the obvious place would be inside the two helpers, since they open the file. But each helper only sees a path. copyToCache is the one that has established, through the canonical-path check, that the destination lies inside the cache directory. Deleting on failure must never touch a file outside the cache. A display name like "../x" resolves elsewhere, and copyToCache returns "" without writing. So I keep a File reference that starts as null and is set only after the canonical check passes. Every failure exit after that point deletes it. Both the false return from either helper and the catch block call deleteFile on it. deleteFile already ignores null, so a failure before the check passes deletes nothing. Exceptions from getCanonicalPath itself also fall into that case.

The two helper branches also duplicated their "if (!ret) return" blocks. I fold them into one check after the branch, so the cleanup is written once. The order of the exit paths stays the same, and the descriptor is still closed in the outer finally. By the time copyToCache deletes the destination, the helper's own finally has already closed the output stream, so the delete does not race an open writer.

saveBitmap now returns false when decoding yields no Bitmap and when compress reports failure, logging each case with the existing tag. That turns the crash into an ordinary failure that copyToCache cleans up. The early return for a missing FileDescriptor in both helpers also leaves an empty file today, since the stream is opened first. The new cleanup covers that case too. The doc comments on saveBitmap and copyToCache claim things these changes make false, such as "Returns false only when…" and the list of "" cases. Each gets corrected.

Take a content Uri with display name "photo.jpg", mimetype "image/jpeg", and bytes that are not an image. Today saveBitmap opens "<cache>/photo.jpg", decodeStream returns null, and compress throws. copyToCache logs "save fail," plus the exception and returns "", and an empty photo.jpg remains. With the fix, saveBitmap logs the decode failure and returns false, copyToCache deletes photo.jpg, and the result is still "" with no file left. Now take a Uri whose cursor lacks "_display_name". Today getString(-1) probably throws out of copyToCache. With the fix, the method logs the missing name and returns "", and no descriptor is opened.

Successful copies behave as before. The same path is returned, the same PNG re-encoding applies to images, and the byte copy for other types is unchanged. The share-provider shortcut and the cursor-null branch are untouched. A test should cover four cases: an undecodable image yields "" and no file in the cache dir; a descriptor copy that throws midway leaves no file; a cursor without the name column, and one with a null name, yields "" rather than an exception or a "null" file; and a pre-existing cache file that cannot be deleted ends up containing only the new bytes.

@@ -221,8 +221,8 @@
 
     /**
      * Copies the content behind the Uri into the cache directory under its display name and
-     * returns the copy's path. Returns "" when the query, the descriptor, the name check or the
-     * write fails.
+     * returns the copy's path. Returns "" when the query, the display name, the descriptor, the
+     * name check or the write fails. A failed write removes whatever it left in the cache.
      */
     public static String copyToCache(Uri uri, Context context, String mimetype) throws Exception {
         String shareFileProvider = "content://com.huawei.filemanager.share.fileprovider/root";
@@ -240,18 +240,26 @@
             FilesLogger.logError("FilePathUtil", "query return null");
             return "";
         }
-        String imageName;
+        String imageName = null;
         try {
             // The display name becomes the cache file name. The cursor is closed in finally even
-            // when the name lookup throws.
+            // when the name lookup throws. A missing column or an empty result leaves no name.
             int nameIndex = cursor.getColumnIndex(separator);
-            cursor.moveToFirst();
-            imageName = cursor.getString(nameIndex);
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                imageName = cursor.getString(nameIndex);
+            }
         } finally {
             cursor.close();
+        }
+        if (TextUtils.isEmpty(imageName)) {
+            FilesLogger.logError("FilePathUtil", "display name missing");
+            return "";
         }
         ParcelFileDescriptor parcelFileDescriptor = null;
         String destinationPath = null;
+        // Set only once the destination is known to lie inside the cache directory; only then may
+        // a failed write remove it.
+        File partialFile = null;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor == null) {
@@ -268,6 +276,7 @@
                 if (initfile.exists()) {
                     deleteFile(initfile);
                 }
+                partialFile = initfile;
             } else {
                 return "";
             }
@@ -278,19 +287,20 @@
             // byte.
             if (mimetype.contains("image/")) {
                 ret = saveBitmap(parcelFileDescriptor, destinationPath);
-                if (!ret) {
-                    return "";
-                }
             } else {
                 ret = copyStream(parcelFileDescriptor, destinationPath);
-                if (!ret) {
-                    return "";
-                }
+            }
+            if (!ret) {
+                // Nothing usable was written; drop the empty or partial file.
+                deleteFile(partialFile);
+                return "";
             }
             return destinationPath;
         } catch (Exception exception) {
-            // If an exception is thrown, it is logged and an empty path is returned.
+            // If an exception is thrown, it is logged, any file written so far is removed and an
+            // empty path is returned.
             FilesLogger.logError(path, "save fail," + exception.toString());
+            deleteFile(partialFile);
         } finally {
             // Runs on every exit, including the early "" returns inside the try, so the descriptor
             // is always released.
@@ -301,15 +311,17 @@
 
     /**
      * Decodes the whole image from the descriptor into a Bitmap and writes it as PNG; the quality
-     * value 90 has no effect because PNG is lossless. Returns false only when the descriptor
-     * yields no FileDescriptor. I/O errors reach the caller after both streams have been closed.
+     * value 90 has no effect because PNG is lossless. Returns false when the descriptor yields no
+     * FileDescriptor, the data can't be decoded into a Bitmap, or the compression fails. The
+     * destination is truncated, not appended to. I/O errors reach the caller after both streams
+     * have been closed.
      */
     public static boolean saveBitmap(ParcelFileDescriptor parcelFileDescriptor, String path) throws Exception {
         FileInputStream fileReader = null;
         String tag = "FilePathUtil";
         FileOutputStream outputStream = null;
         try {
-            outputStream = FileUtils.openOutputStream(path, true);
+            outputStream = FileUtils.openOutputStream(path, false);
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             if (null == fileDescriptor) {
                 FilesLogger.logInfo(tag, "get file descriptor failed");
@@ -317,7 +329,14 @@
             }
             fileReader = FileUtils.createInputStream(fileDescriptor);
             Bitmap bitmap = BitmapFactory.decodeStream(fileReader);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            if (bitmap == null) {
+                FilesLogger.logError(tag, "decode bitmap failed");
+                return false;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                FilesLogger.logError(tag, "compress bitmap failed");
+                return false;
+            }
             outputStream.flush();
             return true;
         } finally {
@@ -327,14 +346,15 @@
     }
 
     /**
-     * Uses the same descriptor handling and stream closing as saveBitmap, but copies the bytes
-     * unchanged instead of decoding them. Returns false only when there is no FileDescriptor.
+     * Uses the same descriptor handling, truncating open and stream closing as saveBitmap, but
+     * copies the bytes unchanged instead of decoding them. Returns false only when there is no
+     * FileDescriptor.
      */
     public static boolean copyStream(ParcelFileDescriptor parcelFileDescriptor, String path) throws Exception {
         FileInputStream fis = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = FileUtils.openOutputStream(path, true);
+            outputStream = FileUtils.openOutputStream(path, false);
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             if (fileDescriptor == null) {
                 FilesLogger.logError("FilePathUtil", "get file descriptor failed");
